The test for going back from a section only covers the battery and OS sections. It also trusts the title and bar colours alone, not which fragment is shown. All six section icons should be shown to return to Home, so a broken one in any section gets caught.

Today sectionIconsLeadBackHome starts the activity and taps R.id.tofragment3 twice, then R.id.tofragment1 twice. After each pair it calls assertScreen with title_home and colorPrimary. That leaves sections two, four, five and six without any check that their icon leads back. Section five gets a second tap elsewhere, but only incidentally, to reopen the section, and nothing asserts Home there.

The test is also weaker than its name. assertScreen looks only at the action bar title, the status bar colour and the action bar background. A section could restore Home's title and colour while leaving itself in R.id.container, and the test would still pass. The test also never checks that the first tap opened the right section before the second tap goes back. A section opened with the wrong title would still count as a successful round trip.

I want every section covered in one loop rather than six copied pairs of taps. So I add three parallel arrays next to the fields: the option ids, the section titles and the section colours, in the order tofragment1 to tofragment6. They mirror the mapping the section tests already use (title_op_one with op1Color, and so on). For each index the loop does four things:
- taps the id,
- asserts that section's screen,
- taps the same id again,
- asserts that the container holds a HomeFragment and that Home's title and colour are back.

The fragment check uses the same findFragmentById(R.id.container) instanceof HomeFragment test as startShowsHome, so both tests agree on what "Home" means. The arrays are initialised at class load, so it doesn't matter whether the R fields are final.

The sections here open with Robolectric's default shadow state, and their rows are not inspected, so the defaults are enough. Take the fifth section as an example. Under the present lines it is never round-tripped in this test. Under the new lines, tapping tofragment5 must show title_op_five with op5Color, and the second tap must leave a HomeFragment in the container. If a section's icon lacked the shared id, findViewById would return null and the tap would fail outright, which is the wanted result. startShowsHome keeps its own id list unchanged.

@@ -52,6 +52,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // The six option views in order, each with the title and colour its section is expected to
+    // show; a section's own icon reuses the option's id.
+    private static final int[] SECTION_IDS = {R.id.tofragment1, R.id.tofragment2, R.id.tofragment3, R.id.tofragment4, R.id.tofragment5, R.id.tofragment6};
+    private static final int[] SECTION_TITLES = {R.string.title_op_one, R.string.title_op_two, R.string.title_op_three, R.string.title_op_four, R.string.title_op_five, R.string.title_op_six};
+    private static final int[] SECTION_COLORS = {R.color.op1Color, R.color.op2Color, R.color.op3Color, R.color.op4Color, R.color.op5Color, R.color.op6Color};
+
     private void start() {
         // setup takes the activity through create, start and resume and makes it visible; idle
         // then runs the fragment commit it queued.
@@ -162,14 +168,16 @@
     @Test
     public void sectionIconsLeadBackHome() {
         start();
-        tap(R.id.tofragment3);
-        // The second tap hits the section's own icon, which took the same id, so it leads back to
-        // Home with Home's title and colour.
-        tap(R.id.tofragment3);
-        assertScreen(R.string.title_home, R.color.colorPrimary);
-        tap(R.id.tofragment1);
-        tap(R.id.tofragment1);
-        assertScreen(R.string.title_home, R.color.colorPrimary);
+        // Each section is opened from Home and checked for its own title and colour; the second tap
+        // hits the section's own icon, which took the same id, so it must put Home back in the
+        // container with Home's title and colour.
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            tap(SECTION_IDS[i]);
+            assertScreen(SECTION_TITLES[i], SECTION_COLORS[i]);
+            tap(SECTION_IDS[i]);
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+            assertScreen(R.string.title_home, R.color.colorPrimary);
+        }
     }
 
     @Test
